The completed-books list always prints each entry's end status in the row's status line. On screens where every entry is already known to be finished, that line repeats the same information on every row and takes space from the rest of the row. Screens that build this adapter should be able to turn the end-status line off, and turn it back on later. Existing screens must look and behave exactly as today unless they ask for the line to be hidden. Rows reused while scrolling must never keep the wrong visibility.

Today `convert` fills every text view of the `ItemClickItemBinding` row without conditions. The status line is `binding.timeText`, and it always gets `item.getEndStatus_2()`. There is no way for the code that creates the adapter to affect what a row shows. The only thing that changes per row is the VIP `container`, and that is driven by `item.isVip()`, not by the caller. A caller such as `XFindAdapter`, which simply does `new EndAdapter1()`, gets the status line on every row whether it wants it or not.

The wanted option belongs to the adapter, not to each item. Whether the line is useful depends on the screen showing the list, not on the `EndRank` data. So I keep a boolean field on the adapter, defaulting to true, with a getter and a setter. When the flag is true, `convert` does what it does now. When it is false, the status view is cleared and set to `View.GONE`.

The setter has to refresh rows that are already bound, or the change would only show up as rows scroll back into view. The class sits under `BaseQuickAdapter`, since `SwitchClickListener` casts its owner to `EndAdapter1` and assigns it to a variable of that type, so `notifyDataSetChanged()` is available through the RecyclerView adapter it probably extends. The setter returns early when the value does not change, so that calling it repeatedly with the same value does not redraw the whole list.

I considered two other routes. One is a constructor parameter, but then the setting could not change after creation, and one optional constructor flag alone adds little. The other is going through `ViewUtilsKt.setVisible`/`setGone` as the VIP branch does. Those helpers are only called here on a `FrameLayout`. Using `View.VISIBLE`/`View.GONE` directly on the `TextView` is plain platform API and needs nothing I have to assume about the helpers. That costs one new import, `android.view.View`. I keep the VIP branch as it is.

Recycling is the main edge case, and the file already names it for the VIP container: visibility is set in both branches so a reused row does not keep the previous state. I do the same for the status view. The true branch sets `VISIBLE` explicitly, so a row that was hidden before a later `setShowEndStatus(true)` comes back correctly. In the false branch I also set the text to null, so a hidden view holds no stale status. Hiding `timeText` may shift the neighbouring views, depending on how the row layout constrains them. That still has to be checked in the layout, but a gone view is the usual way such rows collapse.

For an item whose `getEndStatus_2()` returns some status string, the present code always sets that string and leaves the view at whatever visibility the layout gave it. With the new code and the default flag, the string is set and the view is made visible, which is the same result on screen. After `setShowEndStatus(false)`, the same item binds with an empty, gone status view, while cover, name, description, category, author and the VIP container are filled exactly as before. The click listener is untouched and is still rebuilt with `0`, the adapter and the item.

Nothing else in the class has to change apart from the header comment, which lists end status among the fields that are always filled. I extend it to mention that the status line can be hidden. The no-argument constructor stays, so `new EndAdapter1()` keeps compiling and keeps showing the status. The cast in `SwitchClickListener` is unaffected, because the class and its supertype are unchanged.

A test should bind a row with the default adapter and assert the status text and `VISIBLE`. It should then call `setShowEndStatus(false)`, rebind the same holder and assert `GONE` and empty text. Finally it should set the flag back to true and confirm that the recycled holder shows the status again. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,12 +1,15 @@
 /*
  * Binds EndRank entries into the same ItemClickItemBinding row layout that ClickAdapter uses. It
  * fills the cover, name, description, category, end status and author, and toggles the VIP
- * container. Unlike EndAdapter, a click goes to a SwitchClickListener built with 0, the adapter
+ * container. The end status line can be hidden with setShowEndStatus for screens where every
+ * entry is already known to be finished; it is shown by default.
+ * Unlike EndAdapter, a click goes to a SwitchClickListener built with 0, the adapter
  * and the item.
  */
 package com.dalravik.fmnovel.design.mail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,7 +43,15 @@
         TextView tvCategory = binding.categoryText;
         tvCategory.setText(item.getBType());
         TextView tvStatus = binding.timeText;
-        tvStatus.setText(item.getEndStatus_2());
+        // Set in both branches, like the VIP container below, so a recycled row does not keep
+        // the previous visibility.
+        if (showEndStatus) {
+            tvStatus.setText(item.getEndStatus_2());
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText(null);
+            tvStatus.setVisibility(View.GONE);
+        }
         TextView tvHuman = binding.countText;
         tvHuman.setText(item.getBAuthor());
         // Setting visibility in both branches keeps a recycled row from showing the previous
@@ -56,8 +67,25 @@
         holder.itemView.setOnClickListener(new SwitchClickListener(0,this, item));
     }
 
+    private boolean showEndStatus = true;
+
     public EndAdapter1() {
         super(null);
+    }
+
+    public final boolean getShowEndStatus() {
+        return showEndStatus;
+    }
+
+    /**
+     * Shows or hides the end status line on every row. Rows already on screen are rebound.
+     */
+    public final void setShowEndStatus(boolean show) {
+        if (showEndStatus == show) {
+            return;
+        }
+        showEndStatus = show;
+        notifyDataSetChanged();
     }
 
     @Override
